A watchlist row shows its lock icon when the symbol's trading has not started yet, but that decision is made only when the row is filled with data. If the start time passes while the row is on screen, the lock stays there until something fills the row again, so the user sees an open symbol marked as locked. The lock should disappear by itself once trading starts, including when the user comes back to the screen after the start time. Rows that are off screen should leave no pending work behind, and a reused row must follow only its current symbol.

The lock icon is the only part of this row that depends on the clock. In setData, symbolLockImageView gets View.GONE if Date().time is at or past item.model.tradeStart.time, and View.VISIBLE otherwise. That is correct at the moment of the call, but the result is a fixed visibility value. Nothing in that block arranges for the comparison to be made again, so the icon is only as fresh as the last bind.

Take a symbol whose tradeStart is 10:00:00, bound at 09:58:00. The present lines compare the two times, find that the start is still ahead and set View.VISIBLE. At 10:00:00 nothing happens, and at 10:05:00 the lock is still there unless something has called setData in between. A quiet symbol may well get no update around its opening, and that is exactly when the icon matters. With the new lines the same bind computes 120000 ms remaining, shows the lock and, if the window is visible, posts a refresh with that delay. When the refresh runs, the remaining time is zero or less and the icon becomes GONE.

One option is to leave the view alone and have the adapter or the screen rebind rows when a symbol opens. That spreads a display rule over more code and rebuilds the chart points and labels just to hide one icon. A periodic tick in each row would also work, but it wakes the main thread repeatedly for an event that happens once. The exact moment is already in the model, so a single delayed callback per row is cheaper and more precise. View has postDelayed and removeCallbacks, so no Handler and no new import are needed.

I move the comparison into a private updateLock function that works from a stored tradeStartTime, and setData just stores the value and calls it. The boundary has to stay as it is: at exactly tradeStart the present condition is true and hides the lock, so the lock is shown only while remaining is greater than zero. With tradeStart equal to the current time, remaining is 0 and the icon is GONE under both versions. A start time in the past gives a negative value, hides the icon and schedules nothing.

Recycling is the first trap. A row bound to a symbol opening at 10:00 can be rebound to one opening at 11:00 while the first callback is still pending. The callback therefore captures no item: it is one Runnable per view that reads tradeStartTime when it runs. updateLock also begins by removing any pending instance, so at most one refresh exists per row and it always belongs to the item bound last.

The second trap is lifetime. A delay can be hours long, and a callback left in the main queue would keep a discarded view reachable for all that time. I schedule only while windowVisibility is View.VISIBLE, and onWindowVisibilityChanged cancels the refresh for any other value. The framework also calls that method with GONE when a view is detached from a visible window, so this one override covers both scrolling away and leaving the screen, and I don't need separate attach and detach overrides.

The same override handles the way back. postDelayed counts uptime, which stops while the device is in deep sleep, so a delay computed before sleep would end too late by the wall clock. When the window becomes visible again, updateLock compares against Date() afresh and either hides the lock or posts a new, correct delay. It also helps a row that is bound before it is attached, which is probably the usual order in a list. At bind time windowVisibility is GONE, so only the icon is set, and the refresh is posted when the row is attached to a visible window.

The override can run before the first setData, for instance when a freshly inflated row is attached before it has data. tradeStartTime is null then, and updateLock returns without touching the icon, so the row keeps whatever the layout gives it, as it does today. If the refresh fires slightly before the start by the wall clock, or the clock has been set back, remaining is still positive, so the lock stays and a new delay is posted. If the clock is moved forward while the row is visible, the icon catches up at the old delay or at the next bind, and I accept that.

For callers, setData keeps its signature and gives the same icon at bind time, and the new members are private apart from the protected framework override. The header comment says the lock is shown until tradeStart, which currently holds only if someone rebinds the row. I extend it to say that the lock goes away without another setData call.

A test should bind a start a short time ahead in a visible window, advance the main looper and the clock, and expect GONE without a second setData. It should also check that rebinding to a later start keeps the lock past the earlier one, that a start equal to now is hidden at once, and that detaching the row leaves no callback pending. Finally, hiding the window, letting the start pass and showing the window again should clear the lock.

@@ -5,7 +5,8 @@
  * the percent label. It also shows the bid with a fixed number of fraction digits, plots the close
  * values of periodBars, picks the star icon from isFavorite, shows the lock icon until tradeStart,
  * and routes row and star clicks to the item's optional callbacks. Every view is looked up again
- * on each call, so setData can run many times on a recycled view.
+ * on each call, so setData can run many times on a recycled view. While the window is visible, a
+ * locked row schedules one refresh for tradeStart, so the lock disappears without another setData.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -46,6 +47,15 @@
     lateinit var greenColors: Pair<Int, Int>
     lateinit var redColors: Pair<Int, Int>
     lateinit var grayColors: Pair<Int, Int>
+
+    /**
+     * Trade start of the item bound last, in epoch milliseconds; null before the first setData.
+     */
+    private var tradeStartTime: Long? = null
+
+    // A single instance per view, so that removeCallbacks always finds the pending refresh. It
+    // captures no item and reads tradeStartTime when it runs.
+    private val lockRefresh = Runnable { updateLock() }
 
     override fun setData(item: BannerItemModel) {
         greenColors =
@@ -120,14 +130,9 @@
             findViewById<ImageButton>(R.id.favoriteImageButton).setImageResource(R.drawable.ic_star_small_line)
         }
 
-        findViewById<ImageView>(R.id.symbolLockImageView).apply {
-            visibility =
-                if (Date().time >= item.model.tradeStart.time) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        // updateLock also drops a refresh that is still pending for the previously bound item.
+        tradeStartTime = item.model.tradeStart.time
+        updateLock()
 
         // The listener is replaced on every bind, so it captures the current item; a null
         // onItemClick turns the click into a no-op.
@@ -139,4 +144,36 @@
             item.onFavoritesClick?.invoke(item.model)
         }
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a row that leaves
+     * the screen keeps no refresh pending. Becoming visible compares with the clock again, because
+     * postDelayed does not count the time the device spends in deep sleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateLock()
+        } else {
+            removeCallbacks(lockRefresh)
+        }
+    }
+
+    /**
+     * Shows the lock while tradeStartTime is in the future and hides it from that moment on.
+     */
+    private fun updateLock() {
+        removeCallbacks(lockRefresh)
+        val startTime = tradeStartTime ?: return
+        val remaining = startTime - Date().time
+        val isLocked = remaining > 0
+
+        findViewById<ImageView>(R.id.symbolLockImageView).visibility =
+            if (isLocked) View.VISIBLE else View.GONE
+
+        // A row bound before it is attached gets its refresh from onWindowVisibilityChanged.
+        if (isLocked && windowVisibility == View.VISIBLE) {
+            postDelayed(lockRefresh, remaining)
+        }
+    }
 }
